Integrators who want to react when the SDK as a whole enters or leaves the foreground can only poll `hasAProcessInForeground()` on `AdSDK`. The per-process states are watched internally, but the combined state is never announced, so a caller either runs a timer or misses transitions. Let interested code register to be told the combined state once it is known after initialization, then each time it changes, and let it unregister again. A switch in one process that leaves the combined answer unchanged must stay silent. Registrations should survive re-initialization, and existing behaviour must stay as it is.

Today the combined foreground answer exists only as a query. `hasAProcessInForeground()` returns true when either `playbackProcessIpcModel` or `uiProcessIpcModel` reports the foreground, and a caller has to ask at the right moment. `initialize` already creates `scope` and collects the playback model's `state` in a coroutine, so the signal needed for a push notification is available inside `AdSDK`. What is missing is a place that joins the two states and a way for outside code to subscribe.

I add a nested `ForegroundListener` interface with one method, plus `addForegroundListener` and `removeForegroundListener`. A single settable callback would be shorter, but a second user would silently replace the first. I also prefer a named interface to a bare function type, because removal depends on passing the same instance again, and that is easy to get wrong with lambdas. Exposing a flow publicly would work too, but it would force every integrator to manage a coroutine scope just to hear about a boolean.

For the joining I use one coroutine that applies `combine` to both `state` flows, then `distinctUntilChanged`, and then calls the listeners. The obvious alternative is to notify from each per-process collector after recomputing the answer. Those collectors run on `Dispatchers.Default` and can overlap, so I would need a shared last value and a lock, and I would have to choose between calling listeners under that lock and risking reports out of order. With a single collector, each report finishes before the next one starts.

Take both states as false at first, then the UI state turning true, then the playback state turning true, then the UI state turning false. Under the present lines `hasAProcessInForeground()` would answer false, true, true, true if somebody asked after each step, but nobody is told anything. With the new collector, and assuming each step is observed separately, a listener registered beforehand receives false and then true, and the last two steps are silent because the combined value stays true. If the playback state then turns false as well, the listener receives false.

`combine` produces nothing until both flows have emitted once. The `state` flows are probably state holders that emit their current value on collection, in which case the first report comes soon after `initialize`, but this still has to be checked in the IPC models. A very quick flip may be merged away, which is acceptable for a state notification. A listener added after the first report hears only later changes, so its documentation points to `hasAProcessInForeground()` for the current value.

Registration and iteration can happen on different threads, so the listeners live in a `CopyOnWriteArraySet`. It also ignores a second registration of the same instance. Calls arrive on a background thread, and I state that in the interface documentation instead of switching to the main thread, because these lines use only `Dispatchers.Default`. An exception thrown by a listener is not swallowed. Since the scope has a plain `Job`, such a failure also cancels the other collectors, so listeners have to handle their own errors.

`initialize` begins by calling `cleanup`, so clearing the listeners there would drop anyone who registered before initialization. I therefore keep them until they are removed explicitly, which means a listener holding an activity must be removed by its owner. Cancelling the scope stops further reports, and no closing false is sent. After a second `initialize` a fresh collector starts, so the first combined value is reported again even if it equals the last one. The comment on the `Job` speaks of both collectors and has to cover all of them now.

The signature of `initialize` stays the same, so a caller that runs `AdSDK.initialize(application)` needs no change, and with no listener registered the new coroutine only loops over an empty set. A test should drive two fake state flows through the sequence above and pin the reported values false, true, false. It should also check that a removed listener stays silent and that one registered before `initialize` still gets the first value.

@@ -25,6 +25,7 @@
 import com.obleno.obfuscated.multiprocess.UiProcessIpcModel
 import com.obleno.obfuscated.module.AdModule
 import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -32,6 +33,8 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 object AdSDK {
     var applicationContext: Context? = null
@@ -49,6 +52,19 @@
     private var scope: CoroutineScope? = null
 
     var integratorContext: IntegratorContext? = null
+
+    /**
+     * Told when the combined foreground state of the two processes changes. Calls arrive on a
+     * background thread, so an implementation that touches views has to switch threads itself.
+     */
+    interface ForegroundListener {
+        /** [isInForeground] is true while at least one process is in the foreground. */
+        fun onForegroundChanged(isInForeground: Boolean)
+    }
+
+    // Listeners may be added or removed while the collector started in initialize iterates over
+    // them. cleanup keeps them, so that registering before initialize works.
+    private val foregroundListeners = CopyOnWriteArraySet<ForegroundListener>()
 
     fun initialize(context: Context) {
         // Releasing the previous scope, IPC models and lifecycle registration first means a second
@@ -66,8 +82,21 @@
         playbackProcessIpcModel = ProcessIpcModel().also { it.initialize() }
         uiProcessIpcModel = UiProcessIpcModel(context).also { it.initialize() }
 
-        // The Job lets cleanup cancel this scope as a whole, which stops both collectors at once.
+        // The Job lets cleanup cancel this scope as a whole, which stops all collectors at once.
         scope = CoroutineScope(Dispatchers.Default + Job())
+        // One coroutine joins both states, so listeners are called in order and only when the
+        // combined value differs from the last one reported.
+        scope?.launch {
+            val playbackState = playbackProcessIpcModel?.state ?: return@launch
+            val uiState = uiProcessIpcModel?.state ?: return@launch
+            combine(playbackState, uiState) { playback, ui -> playback || ui }
+                .distinctUntilChanged()
+                .collect { isInForeground ->
+                    for (listener in foregroundListeners) {
+                        listener.onForegroundChanged(isInForeground)
+                    }
+                }
+        }
         // Collects the playback process state and the UI process state, each in its own coroutine
         scope?.launch {
             playbackProcessIpcModel?.state?.collect { isInForeground ->
@@ -177,4 +206,20 @@
                uiProcessIpcModel?.isInForeground() == true
     }
 
+    /**
+     * Registers a listener for the combined foreground state. It hears the first value known after
+     * initialize and every later change. A listener added after that first value hears only later
+     * changes and can read the current state from hasAProcessInForeground.
+     *
+     * @param listener Kept until it is removed, also across cleanup and initialize
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.add(listener)
+    }
+
+    /** Removes a listener, which has to be the same instance that was added. */
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
+
 }
